The upload tests can't show that what reaches the server comes from the record that was sent. Every record is built with the fixed title "new", and the expected server row is copied out by hand with that title. UpLocTask is only ever tried with one kept record. So a record's fields could be mixed up, or only the first of several kept records could be sent before loc_updinfor is cleared, and the tests would still pass. Tests should be able to give each record its own title, compare the server rows by id and title, and cover UpLocTask with more than one kept record.

Every record these tests upload comes from record(locid, uploader). That helper fixes the title field to "new". The server row is read back with onServer and compared against a literal: {"1000020":[{"id":"7","title":"new","photos":"\/img\/p1.jpg"}]} in one test, and the same text with id 9 in another. Because every record has the same title, those comparisons only prove that some row with that id and the title "new" exists. They can't show that the title on the server came from the record being sent rather than from another record in the same run.

The second gap is in UpLocTask. upLocTaskUploadsTheKeptRecordsThenClearsThem keeps exactly one record (locid 9) while offline, turns Wi-Fi back on and calls UpLocTask. It expects one upload answer, then cbUpLocTask(0,0,1), then an empty loc_updinfor. The test's name says "the kept records", plural, but nothing tests more than one. Suppose the task sent only the first row of loc_updinfor and then cleared the whole table. This test would pass, and the second kept record would be lost without any error.

The fix I have in mind belongs in the test helpers. record gains a three-argument form that takes the title. The existing two-argument form stays and passes "new" to it, so every current call, including record("8", "wrong") and the offline records 6, 9 and 10 in uploadsKeepTheRecordWhenOfflineOrWhenUploadsFail, builds exactly the JSON it builds today. Beside onServer I want a small builder, row(id, title), that produces the answer onServer gives for such a record. It keeps the server's escaped slashes in the photos path, which is why the existing literals contain \/img\/p1.jpg.

I could instead pass the whole record JSON through a JSONObject and put fields into it. That would be more flexible. But the rest of the file builds its JSON by string concatenation, as upload, onServer and the call arguments show, and the only field a test needs to vary here is the title. Keeping the concatenation matches the file's style. The cost is that the title is inserted without escaping, so it must not contain quotes or backslashes. I'll say so in the helper's comment, the same way upload's comment warns that its data is inserted unquoted.

With row in place, the two hand-copied literals become row("7", "new") and row("9", "new"). These are character-for-character the same strings as before. I checked the pieces: the prefix {"1000020":[{"id":", then the id, then ","title":", then the title, then ","photos":"\/img\/p1.jpg"}]}. For id 7 and title "new" that gives exactly the literal used today. So the existing assertions neither get looser nor change meaning. They just stop repeating the shape.

The first new case sends two records online, one after the other, right after sync: locid 7 titled "first" and locid 11 titled "second". Each should give the same live answer the existing online test expects, upload("'(" + ANSWER + ")\\n','1'"). ANSWER depends only on sqlnum 200001, which both records share. So the page should hold that script twice. Then onServer("7") must equal row("7", "first") and onServer("11") must equal row("11", "second"). If the plugin reused fields from a previous upload, the titles would come back crossed, and this case would catch it where the current test cannot.

I picked 11 rather than 8, 9 or 10 because the other tests already use those ids for failed or offline records. A fresh id keeps the reader from suspecting the rows collide across cases. Each test starts a fresh server through serverTest.startServer, so the rows don't actually carry over. But distinct ids make each assertion plainly about its own record. Sync seems to leave only the low ids in sgt_picasa, judging by the other test's query for id > 2, so 11 is free.

The second new case targets UpLocTask with two kept records. After sync and joining the page, the network goes to "none". Records 9 ("first") and 10 ("second") are uploaded, and both should land in loc_updinfor. Before the task runs I assert local("select loctable, loctabid from loc_updinfor") equals sgt_picasa,9 followed by sgt_picasa,10. The existing offline test already relies on that query returning rows in insertion order. This check pins the starting state, so the later count of 0 really means both rows were consumed, not that one was never kept.

Then Wi-Fi comes back, the page's scripts are cleared and UpLocTask is called. Today's one-record test shows what each kept record answers: one upload script shaped like a live upload, then a single cbUpLocTask(0,0,1). For two records I expect the upload script twice and then the one cbUpLocTask script. I also expect a count of "0" from loc_updinfor. Finally onServer("9") should equal row("9", "first") and onServer("10") should equal row("10", "second"). That proves both kept records reached the server with their own contents before the table was emptied.

Take that example under a faulty task that sends only the first kept row. The page would hold one upload script followed by cbUpLocTask(0,0,1). The list assertion fails on length, and onServer("10") comes back as {"1000020":[]}, the empty answer the offline test already expects for record 8. With the task working, each of those checks matches the two-record expectation above.

Some edge cases stay out on purpose. Running UpLocTask while still offline, or with an empty loc_updinfor, would need me to assume what the plugin answers there, and nothing in the file fixes that. The same goes for retrying record 8, whose kept pjson still points at the "wrong" uploader and would simply fail again. I'm only asserting behaviour whose shape the existing tests already establish: the live upload answer, the cbUpLocTask report, the emptied table and the server row format.

Beyond the helpers and the two new tests, the only other changes are the two existing assertions switching to row. The record comment has to change too: it currently describes the only record builder, and it now also has to say that it titles the record "new", while the new overload explains what the title is for. ANSWER, upload and the uploader convention are untouched, and every existing expected script stays as it is.

What these tests pin down, then: a record's title reaches its own server row; two online uploads each answer separately; and UpLocTask sends every kept record, answers once per record, then reports once and empties loc_updinfor. The current suite leaves all of these open.

@@ -63,13 +63,22 @@
 	static final String ANSWER = "{\"2000010\":\"ok\",\"2000011\":\"ok\"}";
 
 	/**
-	 * Builds the record JSON that fileImgTxtUpload takes. uploader is appended to the server's
-	 * base URL as the attachment upload address, so record("8", "wrong") gives a record whose
-	 * attachment upload fails.
+	 * Builds the record JSON that fileImgTxtUpload takes, titled "new". uploader is appended to
+	 * the server's base URL as the attachment upload address, so record("8", "wrong") gives a
+	 * record whose attachment upload fails.
 	 */
 	static String record(String locid, String uploader) {
+		return record(locid, uploader, "new");
+	}
+
+	/**
+	 * Same as record(locid, uploader) but with the given title, so tests that send several
+	 * records can tell their rows apart on the server. title is inserted unquoted into the JSON
+	 * string, so it must not hold quotes or backslashes.
+	 */
+	static String record(String locid, String uploader, String title) {
 		return "{\"dataurl\":\"" + server.baseUrl() + "\",\"fileurl\":\"" + server.baseUrl() + uploader + "\",\"attachs\":\"/img/p1.jpg\","
-				+ "\"sqlnum\":\"200001\",\"ptype\":\"map\",\"loctable\":\"sgt_picasa\",\"locid\":\"" + locid + "\",\"title\":\"new\"}";
+				+ "\"sqlnum\":\"200001\",\"ptype\":\"map\",\"loctable\":\"sgt_picasa\",\"locid\":\"" + locid + "\",\"title\":\"" + title + "\"}";
 	}
 
 	/**
@@ -77,6 +86,14 @@
 	 */
 	static String onServer(String id) throws Exception {
 		return server.run(new JSONObject("{\"sqlnum\":\"100002\",\"id\":\"" + id + "\"}"));
+	}
+
+	/**
+	 * The answer onServer gives for the row uploaded from record(id, uploader, title); the server
+	 * escapes the slashes of the photos path.
+	 */
+	static String row(String id, String title) {
+		return "{\"1000020\":[{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"photos\":\"\\/img\\/p1.jpg\"}]}";
 	}
 
 	/**
@@ -119,8 +136,21 @@
 		page.scripts.clear();
 		call(plugin, "fileImgTxtUpload", new String[] { "", record("7", "attachUploader") });
 		assertEquals(Arrays.asList(upload("'(" + ANSWER + ")\\n','1'")), page.scripts);
-		assertEquals("{\"1000020\":[{\"id\":\"7\",\"title\":\"new\",\"photos\":\"\\/img\\/p1.jpg\"}]}", onServer("7"));
+		assertEquals(row("7", "new"), onServer("7"));
 		assertNotNull(BitmapFactory.decodeFile(files + "/img/p1.jpg"));
+	}
+
+	@Test
+	public void fileImgTxtUploadSendsEachRecordsOwnTitle() throws Exception {
+		sync();
+		EUExBase plugin = plugin("EUExFileUp");
+		page.scripts.clear();
+		call(plugin, "fileImgTxtUpload", new String[] { "", record("7", "attachUploader", "first") });
+		call(plugin, "fileImgTxtUpload", new String[] { "", record("11", "attachUploader", "second") });
+		// Each upload answers on its own, and each row on the server carries its own record's title.
+		assertEquals(Arrays.asList(upload("'(" + ANSWER + ")\\n','1'"), upload("'(" + ANSWER + ")\\n','1'")), page.scripts);
+		assertEquals(row("7", "first"), onServer("7"));
+		assertEquals(row("11", "second"), onServer("11"));
 	}
 
 	@Test
@@ -166,6 +196,26 @@
 		call(plugin, "UpLocTask", new String[0]);
 		assertEquals(Arrays.asList(upload("'(" + ANSWER + ")\\n','1'"), "javascript:uexFileUpload.cbUpLocTask(0,0,1);"), page.scripts);
 		assertEquals(Arrays.asList("0"), local("select count(*) from loc_updinfor"));
-		assertEquals("{\"1000020\":[{\"id\":\"9\",\"title\":\"new\",\"photos\":\"\\/img\\/p1.jpg\"}]}", onServer("9"));
+		assertEquals(row("9", "new"), onServer("9"));
+	}
+
+	@Test
+	public void upLocTaskUploadsEveryKeptRecord() throws Exception {
+		sync();
+		EUExBase plugin = plugin("EUExFileUp");
+		setNetwork("none");
+		call(plugin, "fileImgTxtUpload", new String[] { "", record("9", "attachUploader", "first") });
+		call(plugin, "fileImgTxtUpload", new String[] { "", record("10", "attachUploader", "second") });
+		assertEquals(Arrays.asList("sgt_picasa,9", "sgt_picasa,10"), local("select loctable, loctabid from loc_updinfor"));
+		setNetwork("wifi");
+		page.scripts.clear();
+		// Both kept records are sent, each answering as a live upload would, before the single
+		// cbUpLocTask report; only then is loc_updinfor emptied.
+		call(plugin, "UpLocTask", new String[0]);
+		assertEquals(Arrays.asList(upload("'(" + ANSWER + ")\\n','1'"), upload("'(" + ANSWER + ")\\n','1'"),
+				"javascript:uexFileUpload.cbUpLocTask(0,0,1);"), page.scripts);
+		assertEquals(Arrays.asList("0"), local("select count(*) from loc_updinfor"));
+		assertEquals(row("9", "first"), onServer("9"));
+		assertEquals(row("10", "second"), onServer("10"));
 	}
 }
